The round trip through saving, loading and the client update packet is tested only for the kneading machine. The fermentation machine keeps its product in an output slot that refuses insertion. Nothing checks that this slot survives a save and load. Nothing checks either that a client copy drops a stale item from an input slot the server has emptied.

I want the same coverage for the fermentation machine. It should use the state a real Ferment press leaves behind, and it should not depend on how that machine's block entity type is registered.

Four tests drive the two machines as a player would: place the block, open the screen, press buttons by label. The last test, slotsSurviveSaveAndLoadAndReachAClientCopy, puts seven tea leaves into kneading slot 2. It builds fresh block entities with NapfoursDrinkingModBlockEntities.KNEADING_MACHINE.m_155264_ and loads one from m_6945_. It feeds the other the m_7033_ packet through onDataPacket and checks that a stray pot in that copy's slot 3 disappears. That test pins the kneading machine's persistence well. Nothing touches the fermentation machine's m_6945_, m_142466_ or data-packet path.

The fermentation machine is the riskier one here. The fermentation test asserts that m_5857_ on its slot 1 refuses a pot. That is the output slot, filled by the Ferment button. Saving or loading code that goes through insertion rules could lose the product, and a client copy could keep stale input. The kneading test would catch neither problem, because every kneading slot is plain storage.

I want a fresh block entity of the fermentation machine's own type without naming a registry field that this class never uses. The class already places blocks with m_46597_ and reads block entities back with m_7702_ at pos. Placing a second fermentation machine at another position in the same level gives exactly that: a new, empty block entity of whatever type the block registers. I add a small place helper that takes the block and a position and returns m_7702_ at that position. I add two extra positions next to pos, loadedPos at (5, 64, -2) and clientPos at (6, 64, -2). Both are one and two blocks east of the machine under test, so the test's own block is never overwritten.

I do not change the kneading round trip to use the helper. It already checks what it should, and the task is to add coverage without reshaping that check. The header comment lists what open, press and slot do, so it gains a sentence for place.

For the client copy, the interesting state is an input slot the server has emptied. The fermentation test already shows that a Ferment press with four KNEADED_TEA_LEAF_2 in slot 0 and an empty slot 1 leaves four FERMENTED_KNEADED_TEA_LEAF_2 in slot 1. It also shows that a move empties slot 0. So the new test presses Ferment once and asserts that state on the live machine. It then seeds the client copy with two DRIED_TEA_LEAF in slot 0 and a POT in slot 1, and delivers machine.m_7033_() through onDataPacket.

Before, nothing ran this path for the fermentation machine. Now the expected result is an empty slot 0 and four fermented leaves in slot 1. The empty slot 0 is the case the existing comment about ContainerHelper.m_18980_ warns of: only slots listed in the tag get set. Setting the stray items with m_6836_ on the Container is how the kneading test seeds its stray pot, so it is the same call used the same way.

For the save and load half, I want both slots occupied so the tag must carry the output slot and the input slot together. The fermentation test shows that DRIED_TEA_LEAF in slot 0 becomes a different product than the fermented kneaded leaves in slot 1, so a Ferment press moves nothing. After filling slot 0 with three dried leaves and pressing Ferment, I assert the live state: three DRIED_TEA_LEAF in slot 0, four FERMENTED_KNEADED_TEA_LEAF_2 in slot 1. Then I load machine.m_6945_(new CompoundTag()) into the block entity at loadedPos and expect the same two stacks there. A second press on the live machine is also a small extra check that the blocked case really leaves both slots alone before anything is saved.

On edge cases, both the loaded copy and the client copy come from the same level as the machine under test. The handler calls only ever use pos, so the extra machines cannot change what the screen or the buttons act on. The test still opens its screen first through open, so the per-instance player and level are set up exactly as the other tests expect. The stray items in the client copy go into both slots on purpose. The POT in slot 1 must be overwritten by the packet's product, and the dried leaves in slot 0 must be cleared because the packet lists no item there.

This rests on one assumption that I take as probable rather than certain: m_46597_ creates a block entity at any position, not just at pos. Nothing in the class suggests pos is special to the level. The block entity is reached only through m_7702_ after placing, which is what place does too.

The new test pins three things. The output slot survives m_6945_ and m_142466_. A client copy loses items in slots the server has emptied. A blocked Ferment press on persisted input leaves both stacks intact across the round trip. No existing assertion changes and no existing call is altered.

@@ -3,7 +3,8 @@
  * and takes the menu from the screen the Minecraft singleton now shows; press clicks a button by
  * its label; slot reads the block entity's container directly, bypassing the menu. Each test
  * instance stores a new ServerPlayer in the singleton's f_91074_, so the handler sees this test's
- * player and level.
+ * player and level. place puts a further machine at another position in the same level and
+ * returns its block entity, a fresh copy of the type that machine registers.
  */
 package net.mcreator.napfoursdrinking;
 
@@ -38,6 +39,9 @@
 	private final Minecraft minecraft = Minecraft.m_91087_();
 	private final ServerPlayer player = minecraft.f_91074_ = new ServerPlayer(new Level());
 	private final BlockPos pos = new BlockPos(4, 64, -2);
+	// Spare positions east of pos for the fresh copies that save/load and client sync fill.
+	private final BlockPos loadedPos = new BlockPos(5, 64, -2);
+	private final BlockPos clientPos = new BlockPos(6, 64, -2);
 
 	@BeforeAll
 	static void boot() throws Exception {
@@ -61,6 +65,13 @@
 
 	private ItemStack slot(int index) {
 		return ((Container) player.f_19853_.m_7702_(pos)).m_8020_(index);
+	}
+
+	private BlockEntity place(Block machine, BlockPos at) {
+		// A second machine of the same kind gives an empty block entity of its registered type
+		// without naming that type here; at must differ from pos so the opened machine stays.
+		player.f_19853_.m_46597_(at, machine.m_49966_());
+		return player.f_19853_.m_7702_(at);
 	}
 
 	private static void assertStack(net.minecraft.world.item.Item item, int count, ItemStack stack) {
@@ -161,4 +172,33 @@
 		assertStack(TEA_LEAF, 7, ((Container) client).m_8020_(2));
 		assertTrue(((Container) client).m_8020_(3).m_41619_());
 	}
+
+	@Test
+	void fermentationSlotsSurviveSaveAndLoadAndReachAClientCopy() {
+		AbstractContainerMenu menu = open(NapfoursDrinkingModBlocks.FERMENTATION_MACHINE);
+		menu.f_38839_.get(0).m_5852_(new ItemStack(KNEADED_TEA_LEAF_2, 4));
+		press("Ferment");
+		// The press moved the whole input, so only the output slot holds items now.
+		assertStack(FERMENTED_KNEADED_TEA_LEAF_2, 4, slot(1));
+		assertTrue(slot(0).m_41619_());
+		BlockEntity machine = player.f_19853_.m_7702_(pos);
+		BlockEntity client = place(NapfoursDrinkingModBlocks.FERMENTATION_MACHINE, clientPos);
+		((Container) client).m_6836_(0, new ItemStack(DRIED_TEA_LEAF, 2));
+		((Container) client).m_6836_(1, new ItemStack(POT));
+		// The product replaces the pot in the output slot, and the stray dried leaves must vanish
+		// from slot 0, which the tag does not list now that the server emptied it.
+		client.onDataPacket(new Connection(), machine.m_7033_());
+		assertStack(FERMENTED_KNEADED_TEA_LEAF_2, 4, ((Container) client).m_8020_(1));
+		assertTrue(((Container) client).m_8020_(0).m_41619_());
+		menu.f_38839_.get(0).m_5852_(new ItemStack(DRIED_TEA_LEAF, 3));
+		// Dried leaves would become a different product, so this press leaves both slots filled.
+		press("Ferment");
+		assertStack(DRIED_TEA_LEAF, 3, slot(0));
+		assertStack(FERMENTED_KNEADED_TEA_LEAF_2, 4, slot(1));
+		BlockEntity loaded = place(NapfoursDrinkingModBlocks.FERMENTATION_MACHINE, loadedPos);
+		// The output slot refuses insertion through the menu, yet its stack must still load.
+		loaded.m_142466_(machine.m_6945_(new CompoundTag()));
+		assertStack(DRIED_TEA_LEAF, 3, ((Container) loaded).m_8020_(0));
+		assertStack(FERMENTED_KNEADED_TEA_LEAF_2, 4, ((Container) loaded).m_8020_(1));
+	}
 }
